A menu modal builds its rows exactly once, while its view is created. After that nothing can change the menu short of recreating the fragment. Subclasses that watch changing state, such as the history actions modal, which observes a model, are left with stale rows. An entry stays that should now be hidden, or a row stays dimmed after its action becomes possible. Menu modals need a supported way to rebuild their rows from current state while the view is alive. It should do nothing harmlessly when there is no view.

In onCreateView the base class inflates the layout, finds the container menuModalFragment_menuItemsLayout into a local variable and hands it to the abstract addMenuItems once. The reference then goes out of scope. The header comment says it plainly: rows are added while the view is being created, so the menu is complete when the view is returned. The menu is a snapshot of whatever state the subclass saw at that moment.

That snapshot is a real limitation. HistoryItemActionsFragment implements ActiveModel.Observer and adds rows conditionally, for example one for creating a favourite booking and one for removing it. Its choice almost certainly depends on the model. When the model changes while the modal is open, the observer callback has nothing it can do with the rows. It cannot reach the container, because the base class never kept it. It cannot re-run addMenuItems either, because that would append a second copy of every row. The comment on addMenuItem also admits that an unavailable row is only dimmed and its listener must check availability itself. When availability changes, the dimming stays wrong, because nothing ever revisits the row.

What I want is a single entry point on the base class that clears the container and asks the subclass to fill it again. The subclass already knows how to describe the menu for a given state, since that is exactly what addMenuItems does. Calling it again on an empty container is the least invasive way to keep the menu in step.

To make that possible, the container has to outlive onCreateView. I turn the local variable into a private nullable field, assigned in onCreateView right where the local was. I override onDestroyView to null it out before delegating to super. A retained or back-stacked fragment can outlive its view. Keeping the field would then pin a detached view hierarchy in memory, and a refresh would quietly modify views that are no longer on screen. The field stays private so that no subclass starts touching the container directly. The name menuItemsLayout matches the parameter name of addMenuItems, which keeps the code readable.

The new method, refreshMenuItems, returns a boolean. When the field is null, meaning no view yet or the view is already destroyed, it does nothing and returns false. An observer callback that can arrive at any point in the lifecycle can then call it unconditionally, and a subclass that cares can react to the result. Otherwise it calls removeAllViews on the container, calls addMenuItems with it, and returns true. I considered exposing the container through a getter and letting subclasses remove and re-add rows themselves. That would spread knowledge of the row layout and its ordering into every subclass, and it would duplicate the clearing logic. Recreating the fragment or detaching and reattaching it would also rebuild the menu, but it costs a full view inflation. Recreating it would also fire onDestroy, which calls finishActivityIfBackStackEmpty. For a modal whose fragment manager has an empty back stack, that would finish the activity, which is clearly not what a refresh should do.

Threading is a real concern, because removeAllViews and addView must run on the main thread. The base class cannot know on which thread a subclass's observer is notified. Posting to the container would hide that question but would make the return value meaningless, so I document the main-thread requirement instead. Callers that are notified elsewhere can post themselves.

Several comments change meaning and need mending. The header comment should still say the menu is complete when the view is returned, and it should now also describe the rebuild. The doc on isDisplayArrowImage says returning false hides the arrow on rows added afterwards. It should add that a refresh applies a changed answer to the whole menu, because every row is added afresh. The abstract addMenuItems gains a contract. It runs once during view creation and again on every refresh, each time on an empty container, so it must describe the current state and must not assume it runs only once. Existing subclasses only call addMenuItem and do not keep state across calls, so they probably already satisfy this, though it still has to be checked for BookingPaymentMethodModalFragment.

Take an example. A history item is not a favourite when the modal opens. Today addMenuItems adds the create-favourite row, and if the model later marks the item a favourite, that row stays until the modal closes. A tap would try to create a favourite that already exists. With the change, the observer calls refreshMenuItems. The container empties, addMenuItems sees the new state and adds the remove-favourite row in its place, and the method returns true. If the same notification arrives after onDestroyView, the field is null. The call returns false and no views are touched.

There are edge cases. A refresh may happen inside a row's click listener, for instance when the action itself changes the state. Removing the clicked view during its own click dispatch is tolerated by the view system. The rows' OnOneClickAdapter instances are recreated on each refresh, so their double-click thresholds probably start fresh. That seems acceptable, since a refresh means the menu is new. Nothing changes for callers that never refresh: onCreateView still returns the same inflated root with the same rows in the same order, and addMenuItem keeps its signatures and dimming.

A test should pin down four things. The container holds as many rows after a refresh as addMenuItems adds once, not twice. A refresh reflects a changed isDisplayArrowImage or availability on every row. refreshMenuItems returns false and leaves no trace before onCreateView and after onDestroyView. Destroying the view does not finish the activity, while destroying the fragment still does when the back stack is empty.

@@ -1,7 +1,9 @@
 /*
  * Base for menu-style modals. The layout comes from an overridable resource, and the subclass
  * fills its item container in addMenuItems, calling addMenuItem to inflate one row per entry. Rows
- * are added while the view is being created, so the menu is complete when the view is returned.
+ * are first added while the view is being created, so the menu is complete when the view is
+ * returned. When the state behind the entries changes, refreshMenuItems clears the container and
+ * asks the subclass to fill it again, so the menu can follow the data without recreating the view.
  * Destroying the fragment with an empty back stack finishes the host activity.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.modal;
@@ -28,6 +30,9 @@
     @FindView
     protected ModalFragmentToolbarView toolbarView;
 
+    // Item container of the current view; null before onCreateView and after onDestroyView.
+    private @Nullable LinearLayout menuItemsLayout;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,10 +40,30 @@
         // menuModalFragment_menuItemsLayout; otherwise the cast or the lookup fails.
         LinearLayout mainLayout = (LinearLayout) inflater.inflate(getFragmentLayoutResId(), container, false);
 
-        LinearLayout menuItemsLayout = mainLayout.findViewById(R.id.menuModalFragment_menuItemsLayout);
+        menuItemsLayout = mainLayout.findViewById(R.id.menuModalFragment_menuItemsLayout);
         addMenuItems(menuItemsLayout);
 
         return mainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the container so a late refresh cannot touch a detached view hierarchy.
+        menuItemsLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the menu from addMenuItems, for example after the state that decides which entries
+     * are shown or available has changed. Must be called on the main thread. Does nothing and
+     * returns false when the fragment has no view yet or its view is already destroyed.
+     */
+    public boolean refreshMenuItems() {
+        if (menuItemsLayout == null) return false;
+
+        menuItemsLayout.removeAllViews();
+        addMenuItems(menuItemsLayout);
+        return true;
     }
 
     @Override
@@ -56,7 +81,8 @@
     }
 
     /**
-     * Return false to hide the arrow on every row added afterwards.
+     * Return false to hide the arrow on every row added afterwards. Since refreshMenuItems adds
+     * every row again, a refresh applies a changed answer to the whole menu.
      */
     public boolean isDisplayArrowImage() {
         return true;
@@ -68,6 +94,11 @@
         }
     }
 
+    /**
+     * Fills the item container with addMenuItem. Called once while the view is created and again on
+     * every refreshMenuItems, each time on an empty container, so it must add the rows for the
+     * current state rather than assume it runs only once.
+     */
     public abstract void addMenuItems(LinearLayout menuItemsLayout);
 
     /**
@@ -90,7 +121,8 @@
         menuModalItem_nameTextView.setText(name);
         menuItem.setOnClickListener(onClickListener);
         // An unavailable row is only dimmed to 20% opacity. Its click listener is still attached,
-        // so the listener has to check availability itself.
+        // so the listener has to check availability itself. When availability changes, call
+        // refreshMenuItems so the dimming follows the new state.
         if (!isAvailable) {
             menuModalItem_nameTextView.setAlpha(0.2f);
             menuModalItem_arrowImageView.setAlpha(0.2f);
